The two looks of the Next button on the vehicle number login screen are written out separately. The greyed look at startup and the blue look after a service is selected each repeat the same enabling, background cast, fill and text colour steps. They also share a drawable property that has to be reassigned before every use. A tweak to one look can easily miss the other. We want the button's enabled flag and its colours decided together in a single place, with no visible change: same colours, same startup state, same reaction to a selection.

The Next button has two appearances, and each is spelled out in full where it is needed. setupNextButton sets isEnabled to false, casts the background to GradientDrawable, fills it with line_grey_color and sets the text to gps_light_grey_color. The onSelectionChanged callback does the same four things with isEnabled true, color_0066ff and white. Only three values differ between the two sequences, yet nothing in the code says that they are the two halves of one rule.

The btnNextGradientDrawable property makes this more awkward. It is a lateinit property on the activity, which suggests that the drawable is obtained once and then reused. In fact both places assign it from getBinding().btnNext.background immediately before calling setColor, so it never carries a value from one place to the other. It is really a local variable with the lifetime of a screen, and a reader has to check both assignments to find that out.

I want one private function, setNextButtonEnabled, that takes the wanted state as a Boolean and applies the flag, the fill and the text colour together. The callback then calls it with true and setupNextButton calls it with false. The drawable becomes a local inside that function, so the property can go. GradientDrawable is still needed for the cast, so its import stays in use.

I considered a helper that takes the two colour resources as parameters. It would remove the repeated calls, but each caller would still choose its own colours, and an enabled button with grey text would remain easy to write by accident. With a Boolean, the pairing of state and colours is fixed in one spot. A state-aware background drawable with a colour state list would be the more declarative Android answer, but it means replacing the drawable that initUI gets from DrawableFactory.createRoundedDrawable, and that is more than this duplication calls for.

Two example inputs show that the results hold. At startup, the present lines leave isEnabled false, the fill at line_grey_color and the text at gps_light_grey_color; setNextButtonEnabled(false) picks exactly those two resources and sets the same flag. When the adapter reports a selection, the present lines give true, color_0066ff and white, and setNextButtonEnabled(true) gives the same three values. I also keep the order inside the function as it is today: the flag first, then the cast and fill, then the text colour.

The cast still depends on the background that initUI installs. Called before that assignment, the function could meet a different background or none, and the cast would fail, just as it would in the present code. I read the background on each call instead of holding on to it, so the function always recolours whatever drawable the button has at that moment. The comment above the background assignment names the two places that do the cast, so it should now point to the shared function, and the function's own comment should state the ordering requirement.

Repeated selections need no special handling. Each report from the adapter sets the same flag and colours again, which is what happens now. Nothing in the callback returns the button to grey, and I am not adding that: the existing comment says so openly, and changing it would be a behaviour decision and not a cleanup. setupNextButton is not private, so it keeps its name and signature. BaseLoginActivity starts this screen with a plain Intent and LoginActivityInjector only injects it, so neither is affected.

A test on this screen should pin down the pairing rather than the helper itself. After creation, the button should be disabled with the line_grey_color fill and gps_light_grey_color text. After onSelectionChanged fires, it should be enabled with the color_0066ff fill and white text, and firing it a second time should leave all three unchanged. Those checks would hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -64,8 +64,6 @@
 
     private lateinit var adapter: ServiceListAdapter
 
-    private lateinit var btnNextGradientDrawable: GradientDrawable
-
     companion object {
 
         /**
@@ -154,8 +152,8 @@
         // extras and the services LiveData.
         requestServicesList()
 
-        // setupNextButton and the selection callback both cast this background to GradientDrawable
-        // and recolor it.
+        // setNextButtonEnabled casts this background to GradientDrawable and recolors it, both for
+        // the initial state and after a selection.
         getBinding().btnNext.background =
             DrawableFactory.createRoundedDrawable(
                 getBinding().btnNext.context, ColorResources2.transparentMain, 8
@@ -176,17 +174,7 @@
         // Any selection enables Next and switches it to a blue fill with white text; nothing here
         // returns it to the disabled look.
         adapter.onSelectionChanged = {
-
-            getBinding().btnNext.isEnabled = true
-            btnNextGradientDrawable =
-                getBinding().btnNext.background as GradientDrawable
-            btnNextGradientDrawable.setColor(
-                ColorCompat.getColor(
-                    this,
-                    ColorResources2.color_0066ff
-                )
-            )
-            getBinding().btnNext.setTextColor(ColorCompat.getColor(this, ColorResources2.white))
+            setNextButtonEnabled(true)
         }
         lytRecyclerServices!!.adapter = adapter
         // Starts the adapter on the list parsed from the extras; bindServices may swap it later.
@@ -256,24 +244,24 @@
 
 
 
+    /**
+     * Sets the Next button's enabled flag together with the matching fill and text colors. Must run
+     * after initUI has installed the button's GradientDrawable background.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val fillColor = if (enabled) ColorResources2.color_0066ff else ColorResources2.line_grey_color
+        val textColor = if (enabled) ColorResources2.white else ColorResources2.gps_light_grey_color
+
+        val btnNext = getBinding().btnNext
+        btnNext.isEnabled = enabled
+        val gradientDrawable = btnNext.background as GradientDrawable
+        gradientDrawable.setColor(ColorCompat.getColor(this, fillColor))
+        btnNext.setTextColor(ColorCompat.getColor(this, textColor))
+    }
+
     fun setupNextButton() {
         // Next starts disabled and greyed until the adapter reports a selection.
-        getBinding().btnNext.isEnabled = false
-
-        btnNextGradientDrawable = getBinding().btnNext.background as GradientDrawable
-        btnNextGradientDrawable.setColor(
-            ColorCompat.getColor(
-                this,
-                ColorResources2.line_grey_color
-            )
-        )
-        getBinding().btnNext.setTextColor(
-            ColorCompat.getColor(
-                this,
-                ColorResources2.gps_light_grey_color
-            )
-
-        )
+        setNextButtonEnabled(false)
 
         var bundle = Bundle()
         bundle.putString(Constants.VEHICLE_NUMBER, vehicleNumber)
